The header never really tells the player how the current game stands against the best score. Until the record falls, the best score sits in gray and the accent strip between the two bands looks the same whatever the score. Once it falls, the only sign is a change of color, beside a figure that is out of date.

The strip should show how close the score is to the best, and stay solid when there is no best. A beaten record should be stated in words, replacing the old figure. Screen readers should get the same standing. The header must not grow.

The header receives both score and highScore, yet it does very little with the pair. The only use of the comparison is to pick colors: the best-score figure turns accent when score is strictly greater than highScore, and the score figure does the same under the matching condition. Everything short of that moment looks identical, so a player one point away from the record sees what a player at zero sees, apart from the number itself.

The second weakness is how the record is announced. When score passes highScore, the label still says BEST and the figure beside it is still the old value, only in another color. Somebody who does not distinguish accent from gray gets no signal at all, and somebody who does sees a highlighted number that is no longer the best. The information is there, but it is carried by hue alone and attached to the wrong figure.

The room for an answer is tight. The comment under the palette lookup says the 120dp cap covers all three bands together, including the divider, so a fourth band or a second line in the data bar would eat into a budget that is already shared. Width is no more generous, because the data bar holds the best score, the temperature and the score in a single row. A sentence like "35 to go" next to the best score would compete with those readouts, and on a narrow phone something would probably be squeezed.

The divider is the element with space to spare. It is a full-width, 6dp strip painted in a flat accent color, and it sits right above the data bar it would describe. Letting it fill from the start edge in proportion to the score costs no height and no text width. I keep the 6dp exactly, so the vertical layout has no reason to shift.

For the unfilled part I want something that still reads as the same strip, not a hole. I paint the data bar color first and then the accent at 30 percent opacity over it, with the solid accent fill on top. That uses only palette entries the header already reads, so no theme needs a new color. Painting the opaque base first also means the tint does not depend on whatever the caller has placed behind the header.

The fraction needs care at its edges, so it lives in a small plain function, recordProgress, separate from the drawing. With no best score it returns 1, which keeps the solid strip that is drawn today. With a positive best it divides as floats and clamps to the range 0 to 1, because a negative score would otherwise ask fillMaxWidth for a fraction below zero, and a score past the best would ask for more than one. Integer division would be a quiet trap here, giving 0 for every score below the best.

A best score of zero or less is the awkward case. The parameter is a plain Int, so nothing in the signature rules it out, and dividing by zero would produce NaN when the score is zero too. For such a best there is no meaningful proportion, so I treat it as reached or not reached: score 0 against best 0 gives a full strip, and score -50 against best 0 gives an empty one.

Taking highScore 120 and score 85 as an example, the present lines draw a strip that is entirely accent, a gray "120°" and a score in highlight. Under the new lines recordProgress gives 85 divided by 120, roughly 0.71, so about seven tenths of the strip is solid and the rest is tinted. The gray "BEST: " and "120°" and the highlight score look as they do now.

With score 121 against the same best, the present lines turn "120°" accent and leave the label as it is. The new lines clamp the fraction to 1, so the strip is solid, and the readout becomes "NEW BEST" in accent and bold. I drop the figure on purpose: the record is now the current score, which the same row already shows, and printing it twice would waste width. The phrase has fewer characters than "BEST: 120°", so the common case should not take more room than before.

A tie deserves a deliberate answer. The existing comparison is strict, and I keep it strict: at 120 against 120 the strip is full, but the readout stays gray with its figure, because nothing has been beaten yet. The words are then what separates level from ahead. Since the same condition now governs the best-score readout and the score color, I compute it once as recordBeaten near the top, so the two cannot drift apart. The null test inside it matters, as a missing best must never count as a beaten one.

Screen readers need the same standing, and the strip itself is a poor place for it, being a 6dp target with no text. I put it on the best-score readout. Today that is two separate texts, a label and a number with a degree sign. Wrapping them in a row that merges its descendants gives one stop with one description, such as "Best score: 120, 35 behind", or "Best score: 120, level" on a tie. Once the record is beaten the description is "New best score, previous best 120", so the old figure is still available there.

I do not make that readout announce itself on every change. The gap to the best moves whenever the score does, so a live announcement would add chatter on top of whatever the score text already conveys through its own semantics. The standing is there when the user moves to it, which seems the right balance. I also leave the strip unanimated: it jumps to its new width with the score, and smoothing could come later without touching the arithmetic.

For callers nothing changes in the signature, since both values already arrive as parameters. One thing still to check is how callers update highScore. If one raises it live along with the score, the comparison never becomes true, so "NEW BEST" never shows, just as the accent color never shows today. That caller would see a full strip and a level readout while the record is being extended. Any interface test that looks for the old best figure after the record is passed would also need a new expectation, because that text is gone in that state.

Tests should pin the fraction first: no best gives 1, 85 of 120 lands near 0.71, 121 of 120 gives 1, a negative score gives 0, and a best of 0 never yields NaN. On the rendered side I would check three states against best 120: at 85 the figure is present and the description says 35 behind, at 120 the figure is still there and "NEW BEST" is absent, and at 121 the phrase appears while "120°" does not. With very large bests the last point or so may round to a full strip on screen, which is harmless because the wording decides.

@@ -3,9 +3,10 @@
  * time-or-moves text and optional hint and pause buttons, a 6dp accent divider, and a data bar
  * with the best score, an optional temperature and the current score. The composable keeps no
  * state of its own. It renders only its parameters and passes taps out through the two optional
- * callbacks. The palette is read from LocalAppColors at composition. The score and best-score
- * colors both come from comparing score with highScore, so a beaten record is highlighted in both
- * places at once.
+ * callbacks. The palette is read from LocalAppColors at composition. The divider, the best-score
+ * readout and the score color all come from comparing score with highScore: the divider fills as
+ * the score nears the best, and a beaten record is named in the readout and highlighted in the
+ * score at once.
  */
 package com.zalmero.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -40,9 +42,57 @@
 import com.zalmero.ui.theme.WeatherWhite
 
 /**
+ * Returns how much of the best score has been reached, as a fraction from 0 to 1. Without a best
+ * score there is nothing to chase, so the result is 1 and the divider stays solid. A best score of
+ * zero or less gives no meaningful proportion, so it counts as either reached or not reached.
+ */
+private fun recordProgress(score: Int, highScore: Int?): Float = when {
+    highScore == null -> 1f
+    highScore <= 0 -> if (score >= highScore) 1f else 0f
+    else -> (score.toFloat() / highScore).coerceIn(0f, 1f)
+}
+
+/**
+ * Spoken form of an unbeaten best score, including how far the current score is from it.
+ */
+private fun bestScoreDescription(score: Int, highScore: Int): String =
+    if (score < highScore) {
+        "Best score: $highScore, ${highScore - score} behind"
+    } else {
+        "Best score: $highScore, level"
+    }
+
+/**
+ * The 6dp strip between the two bands, filled with accent from the start edge up to progress. It
+ * carries no semantics, because the best-score readout already speaks the same standing.
+ */
+@Composable
+private fun RecordDivider(progress: Float) {
+    val colors = LocalAppColors.current
+
+    // The opaque base keeps the tinted track independent of whatever lies behind the header.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(colors.dataBar)
+            .background(colors.accent.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(colors.accent)
+        )
+    }
+}
+
+/**
  * Renders timeOrMoves verbatim, so the caller chooses its format. When highScore is null the data
- * bar shows a fixed placeholder instead of a best score. When temperature is null the temperature
- * readout is omitted and the score moves into its space.
+ * bar shows a fixed placeholder instead of a best score, and once score passes highScore it says
+ * so in words instead of showing the old figure. When temperature is null the temperature readout
+ * is omitted and the score moves into its space.
  */
 @Composable
 fun HeaderBar(
@@ -55,6 +105,8 @@
     onHintClick: (() -> Unit)? = null
 ) {
     val colors = LocalAppColors.current
+    // Strictly greater: a tie has not beaten the record, and neither has a game without one.
+    val recordBeaten = highScore != null && score > highScore
     
     // The 120dp height cap covers all three bands together, including their vertical padding and
     // the divider. Larger typography is therefore constrained to that budget rather than growing
@@ -173,13 +225,8 @@
             }
         }
         
-        // Thin accent divider
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(6.dp)
-                .background(colors.accent)
-        )
+        // Thin accent divider, filled in proportion to the best score reached so far
+        RecordDivider(progress = recordProgress(score, highScore))
         
         // Bottom Section: High Score + Temperature + Score
         Box(
@@ -194,21 +241,42 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The best score is colored accent only when score is strictly greater than it.
-                // For example, highScore 120 with score 121 turns accent, while a tie at 120 stays
-                // gray.
-                if (highScore != null) {
-                    Text(
-                        text = "BEST: ",
+                // A beaten record is stated in words, without a figure, because the new best is
+                // the current score at the other end of this row. For example, highScore 120 with
+                // score 121 reads "NEW BEST", while a tie at 120 keeps the gray figure.
+                if (recordBeaten) {
+                    Text(
+                        text = "NEW BEST",
                         style = MaterialTheme.typography.labelMedium,
-                        color = WeatherGray
-                    )
-                    Text(
-                        text = "${highScore}°",
-                        style = MaterialTheme.typography.titleMedium,
-                        color = if (score > highScore) colors.accent else WeatherGray,
-                        fontWeight = FontWeight.Bold
-                    )
+                        color = colors.accent,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = 1.sp,
+                        modifier = Modifier.semantics {
+                            contentDescription = "New best score, previous best $highScore"
+                        }
+                    )
+                } else if (highScore != null) {
+                    // Merging the label and the figure gives screen readers a single stop that
+                    // also speaks the distance shown by the divider.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            contentDescription = bestScoreDescription(score, highScore)
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Text(
+                            text = "BEST: ",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = WeatherGray
+                        )
+                        Text(
+                            text = "${highScore}°",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = WeatherGray,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 } else {
                     Text(
                         text = "NO HIGH SCORE",
@@ -254,12 +322,12 @@
                     color = WeatherWhite
                 )
                 // The score uses accent only when a best score exists and the current score has
-                // passed it. This matches the condition that colors the best-score text; otherwise
-                // the score uses highlight.
+                // passed it. The same condition switches the best-score readout to "NEW BEST";
+                // otherwise the score uses highlight.
                 Text(
                     text = "${score}°",
                     style = MaterialTheme.typography.titleLarge,
-                    color = if (highScore != null && score > highScore) colors.accent else colors.highlight,
+                    color = if (recordBeaten) colors.accent else colors.highlight,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.semantics {
                         // An explicit description lets screen readers announce the number with its
